Every run of the pressure-diffusion driver is fixed in source: the output directory is a hard-coded absolute path, the well injection rate and end time are literals inside the pressure branch, and the snapshot spacing of 3600 steps is repeated in four expressions. Trying another injection rate, friction setting or output folder means editing and recompiling the class. The driver should accept these run parameters on the command line, reject malformed or inconsistent values before the long loop starts, and print a short usage text. Running it with no arguments must behave exactly as today.

The driver builds a 60 by 60 rupture plane, wraps it in StressSourceDataRupture and then steps it through NLOAD load steps with pressure from a typical well at patch (30, 30). Everything that shapes a run is a literal or a static initialiser. The output path comes from `String basename = "C:/Users/Public/wees/data/tests/selrabex/pressure/"`. The pressure branch sets `Qwell = 50.` and `endtime = 50.` inline, and the snapshot cadence appears as `%3600` in two conditions and as `/3600` in two index expressions. The friction angles, the friction noise and MAXDIST are public static fields, but main only sets the log level and calls testb(), so nothing outside the source can change them.

The pressure branch makes the cost of this plain. With the defaults NLOAD becomes 3600 * (50 / 1) = 180000 steps. A parameter study over injection rates or friction angles is the obvious use of such a driver, and today each variant means touching a literal, recompiling and hoping the output path was changed too, otherwise the previous run's snapshots are overwritten. The hard-coded absolute directory also ties the class to one machine layout.

What I want is for main to read a small set of options, store them into static fields, and leave testb() to read those fields. I keep testb() with its current empty signature and have it pick up the new fields, because it is public and other code may call it directly. A caller that uses testb() today gets exactly the same values as before, since every new field starts at the value that used to be hard-coded.

I considered passing the values as parameters to a new overload of testb instead. The file already carries its run settings as public static fields (E, v, SFRIC, DFRIC, NOISE_FRICTIONANGLE, MAXDIST, CALCMODE), so adding more static fields fits the existing style. It also lets a caller that drives this class from elsewhere set the same parameters without going through the command line. An overload with eight arguments would duplicate that and would be awkward to call.

The new fields are BASENAME for the output directory, QWELL and ENDTIME for the pressure branch, and SNAPSHOT_INTERVAL for the cadence. The existing SFRIC, DFRIC, NOISE_FRICTIONANGLE and MAXDIST get command-line options but no new fields. QWELL and ENDTIME only take effect inside `if (CALCMODE==CALCMODE_PRESSURE)`, the same place where the literals live now. That keeps non-pressure runs at Qwell 0 and endtime 1 exactly as today, and I say so in the field comment.

Replacing all four occurrences of 3600 in the snapshot logic with SNAPSHOT_INTERVAL is needed for the option to mean anything. I leave the initial `int NLOAD = 3600;` alone. It is the number of load steps per unit of endtime, and it only coincides with the snapshot cadence. Tying the two together would silently change the total step count whenever someone asks for more frequent snapshots. The comment above the first snapshot condition quotes 3600 as the modulus and divisor. I reword it so that it describes the interval and gives 3600 as the default. I update the comment about NLOAD = 180000 to say that this holds for the default values.

The parser is deliberately simple. Options come in pairs of a flag and a value: -out, -q, -endtime, -snap, -sfric, -dfric, -noise and -maxdist. -help or -h asks for the usage text. An unknown flag, a flag without a value, or a value that Double.parseDouble or Integer.parseInt rejects makes parseArguments print a one-line reason and return false. main then prints the usage text and returns without calling testb(). Failing before the loop matters here because the loop runs for a very long time. Discovering a typo only when the first snapshot is written would waste most of a run.

Because basename is concatenated directly with subdirectory names and with `(i*DLOAD+1)/SNAPSHOT_INTERVAL+"_"`, the directory string must end with a separator. The default does. For -out I append "/" unless the value already ends with "/" or "\". Otherwise "-out C:/runs/q20" would produce file names such as "C:/runs/q201_" rather than files inside the directory.

Range checks come after parsing. ENDTIME must be positive, because it divides the step index in `double time = i*DLOAD/endtime` and scales NLOAD. SNAPSHOT_INTERVAL must be positive, because it is used with % and /, and zero would throw ArithmeticException inside the loop. MAXDIST must be positive. QWELL and NOISE_FRICTIONANGLE must not be negative. SFRIC must not be below DFRIC. The defaults 41 and 40 follow that ordering, and a static friction angle below the dynamic one would make the healed and slipped states of a patch inconsistent. These checks run on the no-argument path too, but the defaults pass them all, so a bare run is unaffected.

There are edge cases I accept rather than guard. A very large ENDTIME makes `NLOAD *= (endtime/DLOAD)` exceed the int range. The compound assignment's narrowing conversion then saturates at Integer.MAX_VALUE instead of wrapping, so the run is absurdly long but not negative. A very small positive ENDTIME can truncate NLOAD to zero, so the loop simply does not run and only the final XZ section is plotted. That is still well-defined. SNAPSHOT_INTERVAL of 1 makes both conditions true at step 0. The first write then uses index (0+1)/1 = 1 and the "_afterrupture" write uses index i = 0, so no two files in the same subdirectory collide.

Two worked examples. With no arguments the present lines and the new lines do the same thing: basename is the same path, Qwell 50, endtime 50, NLOAD 180000. Snapshots are written at step 0 with index 0 and at steps 3599, 7199 and so on with indices 1, 2 and onward. The seismic event file at step 3599 is prefixed "1_". With "-q 20 -endtime 10 -out D:/runs/q20", the present code ignores the arguments entirely and runs the 180000-step default. Under the new lines Qwell is 20 and endtime 10, so NLOAD = 3600 * 10 = 36000. time at step 35999 is 3599.9. Snapshots land at steps 0, 3599, ..., 35999 with indices 0 to 10, all under "D:/runs/q20/".

A third case shows the cadence option on its own. "-snap 1800" keeps the default 180000 steps but writes snapshots at steps 1799, 3599 and so on. Their indices are 1, 2 and so on, and the event-file prefixes follow the same numbering. The only visible difference for callers of main is that unknown or malformed arguments now stop the program with a usage message instead of being ignored. The note has to state that. Passing arguments to this class today has no effect at all, so nothing meaningful depends on the old behaviour.

A test for this should pin down the parser rather than the simulation. Calling parseArguments with an empty array must return true and leave every field at its default. "-snap 0", "-endtime -1", "-sfric 30 -dfric 40", "-q abc" and a trailing "-out" with no value must each return false. "-out D:/x" must yield BASENAME "D:/x/". Because the fields are static, such a test has to restore the defaults afterwards.

@@ -37,12 +37,28 @@
     public static int CALCMODE_PRESSURE = 1;
     public static int CALCMODE = CALCMODE_PRESSURE;
 
+    /**
+     * Directory that snapshots, event files and sections are written to. Ends with a separator.
+     */
+    public static String BASENAME = "C:/Users/Public/wees/data/tests/selrabex/pressure/";
+
+    /**
+     * Well injection rate and end time; only used when CALCMODE is CALCMODE_PRESSURE.
+     */
+    public static double QWELL = 50.;
+    public static double ENDTIME = 50.;
+
+    /**
+     * Number of load steps between two written snapshots.
+     */
+    public static int SNAPSHOT_INTERVAL = 3600;
+
 
     public static void testb(){
 
         ObservationPointData observationPointData = new ObservationPointData();
 
-        String basename = "C:/Users/Public/wees/data/tests/selrabex/pressure/";
+        String basename = BASENAME;
 
         double sfric = SFRIC;
         double dfric = DFRIC;
@@ -87,10 +103,10 @@
         Matrix3d deltaStress = new Matrix3d();
 
         if (CALCMODE==CALCMODE_PRESSURE) {
-            Qwell = 50.;
-            endtime = 50.;
-            // Gives NLOAD = 3600 * (50 / 1) = 180000 steps; the compound assignment casts the
-            // double product back to int.
+            Qwell = QWELL;
+            endtime = ENDTIME;
+            // With the defaults this gives NLOAD = 3600 * (50 / 1) = 180000 steps; the compound
+            // assignment casts the double product back to int.
             NLOAD *= (endtime/DLOAD);
         }
 
@@ -127,11 +143,11 @@
                 ssdr.updatePressure(pw, Qwell, time,icentral,jcentral);
                 ssdr.setAllHealed();
                 ssdr.updateTotalStressPF();
-                // Snapshots at step 0 and whenever i+1 is a multiple of 3600. The index
-                // (i*DLOAD+1)/3600 uses integer division, so step 0 writes index 0 and step 3599
-                // writes index 1.
-                if ( (i==0) || ( (i*DLOAD+1)%3600 == 0) ){
-                    ObservationPointData.outputPlane(gopRupture, ObservationPoint.IDIRXY, basename,subdir,(i*DLOAD+1)/3600);
+                // Snapshots at step 0 and whenever i+1 is a multiple of SNAPSHOT_INTERVAL (3600 by
+                // default). The index (i*DLOAD+1)/SNAPSHOT_INTERVAL uses integer division, so with
+                // the default step 0 writes index 0 and step 3599 writes index 1.
+                if ( (i==0) || ( (i*DLOAD+1)%SNAPSHOT_INTERVAL == 0) ){
+                    ObservationPointData.outputPlane(gopRupture, ObservationPoint.IDIRXY, basename,subdir,(i*DLOAD+1)/SNAPSHOT_INTERVAL);
 
                 }
         //this routine steps forward from seed location and turns patches of their friction
@@ -142,9 +158,9 @@
                 System.out.println("---------- --END LOAD STEP " + i +" ------------------------");
                 System.out.println("");
         //output each part here
-                if ( (i*DLOAD+1)%3600 == 0){
+                if ( (i*DLOAD+1)%SNAPSHOT_INTERVAL == 0){
                     ObservationPointData.outputPlane(gopRupture, ObservationPoint.IDIRXY, basename,subdir+"_afterrupture",i);
-                    ssdr.writeSeismicEvents(start,start,basename+(i*DLOAD+1)/3600+"_");
+                    ssdr.writeSeismicEvents(start,start,basename+(i*DLOAD+1)/SNAPSHOT_INTERVAL+"_");
 
                 }
             }
@@ -158,10 +174,79 @@
 
     static public void main(String[] args){
 
+        if (!parseArguments(args)) {
+            printUsage();
+            return;
+        }
         Logging.setLogHandler(Level.FINE);
         testb();
 
    }
 
+    /**
+     * Reads command line options into the static run parameters. Returns false if the
+     * arguments are malformed, inconsistent or help was requested; nothing should run then.
+     */
+    static boolean parseArguments(String[] args){
+        try {
+            for (int k = 0; k<args.length; k++){
+                String opt = args[k];
+                if (opt.equals("-help") || opt.equals("-h")) {
+                    return false;
+                }
+                if (k+1 >= args.length) {
+                    System.out.println("missing value for option " + opt);
+                    return false;
+                }
+                String val = args[++k];
+                if (opt.equals("-out")) {
+                    BASENAME = (val.endsWith("/") || val.endsWith("\\")) ? val : val + "/";
+                } else if (opt.equals("-q")) {
+                    QWELL = Double.parseDouble(val);
+                } else if (opt.equals("-endtime")) {
+                    ENDTIME = Double.parseDouble(val);
+                } else if (opt.equals("-snap")) {
+                    SNAPSHOT_INTERVAL = Integer.parseInt(val);
+                } else if (opt.equals("-sfric")) {
+                    SFRIC = Double.parseDouble(val);
+                } else if (opt.equals("-dfric")) {
+                    DFRIC = Double.parseDouble(val);
+                } else if (opt.equals("-noise")) {
+                    NOISE_FRICTIONANGLE = Double.parseDouble(val);
+                } else if (opt.equals("-maxdist")) {
+                    MAXDIST = Double.parseDouble(val);
+                } else {
+                    System.out.println("unknown option " + opt);
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("not a number: " + e.getMessage());
+            return false;
+        }
+        if (ENDTIME <= 0. || SNAPSHOT_INTERVAL <= 0 || MAXDIST <= 0. || QWELL < 0. || NOISE_FRICTIONANGLE < 0.) {
+            System.out.println("endtime, snap and maxdist must be positive, q and noise must not be negative");
+            return false;
+        }
+        if (SFRIC < DFRIC) {
+            System.out.println("static friction angle must not be below the dynamic friction angle");
+            return false;
+        }
+        return true;
+    }
+
+    static void printUsage(){
+        System.out.println("usage: TestPressureDiffussion [options]");
+        System.out.println("  -out <dir>        output directory for snapshots and events");
+        System.out.println("  -q <rate>         well injection rate (pressure mode)");
+        System.out.println("  -endtime <t>      end time of injection (pressure mode)");
+        System.out.println("  -snap <steps>     load steps between snapshots");
+        System.out.println("  -sfric <deg>      static friction angle");
+        System.out.println("  -dfric <deg>      dynamic friction angle");
+        System.out.println("  -noise <deg>      friction angle noise");
+        System.out.println("  -maxdist <m>      maximum distance for seed stack check");
+        System.out.println("  -help             print this text");
+    }
+
 
    }
